On the personality test results screen, the scrolling list stops in a hard line where it meets the top and bottom bars. Nothing tells the user whether more results lie beyond that line, so a block that happens to end neatly at an edge looks complete. We want the list to fade into the screen background at whichever edge has content hidden beyond it. The fade should grow smoothly as content scrolls past that edge, and there should be none when nothing is hidden there. Layout, clicks and scrolling must stay as they are.

The list is a LazyColumn whose modifier applies paddingValues and then horizontal padding. Because of paddingValues, the list's bounds end exactly where the close and done buttons' bars begin, and a LazyColumn clips its items at its bounds along the scroll axis. Anything that scrolls past an edge is therefore cut off in a straight line. That is correct as layout, but it says nothing about whether the list continues. If the visible part of the results block ends at a natural gap, the user has no reason to scroll further.

The missing piece is a cue that depends on the scroll position. At present the screen never holds that position, because LazyColumn creates its own LazyListState through its default argument. I create the state with rememberLazyListState in the composable and pass it in explicitly. That is the same call the default makes, so scrolling and restoration of the position should behave as before. The file's header comment says that the screen keeps no state of its own, which stops being strictly true, so it has to mention the scroll position.

One option is to wrap the list in a Box and lay two gradient boxes over its edges. That puts extra nodes into the layout and re-indents the whole list body for a purely visual effect. Another option is a divider line, but that needs a color the screen does not otherwise use. I prefer a drawing modifier on the list itself. It calls drawContent first and then paints gradients over the result, so it adds no layout node and no pointer input, and clicks inside the results block still reach their targets.

The position of the modifier in the chain matters. It goes after padding(paddingValues) and before the horizontal padding, so it starts and ends at the bars and also covers the side margins. Placed before paddingValues, it would paint behind the bars instead of at the list's edges. The gradient has to end in exactly the color the Scaffold uses as containerColor, so I read AppTheme.colors.background once and give the same value to both. The transparent end is that color with alpha 0 rather than Color.Transparent, which is transparent black and could darken the middle of the gradient.

A fade switched on by a simple boolean would pop in at full height on the first pixel of scrolling. I make its height equal to the number of hidden pixels, capped at fadeHeight, for which the screen passes AppSpacing.space16. Above the viewport, the count is firstVisibleItemScrollOffset while the first item is still visible. Once firstVisibleItemIndex is greater than 0, a whole item has gone past the edge, and I treat the hidden amount as infinite so that the cap decides. Below the viewport, I do the same with the last visible item: infinite if more items follow it, otherwise its bottom minus viewportEndOffset.

Suppose fadeHeight comes to 32 pixels. With the list scrolled by 10 pixels and the first item still visible, the present code shows a hard cut at the top, while the new code paints a 10-pixel gradient there. Suppose also that the last item is visible with offset 200 and size 1500, and viewportEndOffset is 1200. Then 500 pixels are hidden below, and the bottom gradient is 32 pixels tall. When that item's offset reaches -300, its bottom is at 1200, the hidden amount is 0, and the bottom gradient disappears.

Short content needs no special branch. When everything fits, which is probably the case for QuestionResult.NoResult, the top offset is 0 and the bottom difference is zero or negative, so neither gradient is drawn. The greater-than-zero checks also avoid building a gradient whose start and end coincide. An empty visibleItemsInfo returns 0, which covers a draw that happens before any item has been placed.

The state is read inside drawWithContent, so a change in scroll position invalidates only drawing and does not recompose the screen. Each gradient can be painted over the full size of the list, because a vertical gradient clamps to its end colors by default. Outside its strip the color is fully transparent, so the rest of the content is left as it was.

A test should pin down the two ends and the middle of a long result: only the bottom fade at the start, both fades partway through, and only the top fade at the end. A result that fits on the screen should show neither. It is also worth clicking a view-more control that lies under a fade and checking that its event still arrives through onIntent.

@@ -1,8 +1,9 @@
 /*
  * Renders a finished test's results from a PersonalityTestResultsState and forwards every click to
- * onIntent as a PersonalityResultsEvent, keeping no state of its own. A Scaffold puts a close
- * button in the top bar and a done button, tinted by the test type's color, in the bottom bar. The
- * scrolling body shows a title, a spacer and the results block.
+ * onIntent as a PersonalityResultsEvent, keeping no state of its own but the scroll position. A
+ * Scaffold puts a close button in the top bar and a done button, tinted by the test type's color,
+ * in the bottom bar. The scrolling body shows a title, a spacer and the results block, and fades
+ * into the background at each edge that has content hidden beyond it.
  */
 package app.personality.test
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.descriptors.DescriptorImages
 import app.personality.PersonalityResultsEvent
 import app.personality.PersonalityTestResultsState
@@ -36,11 +43,13 @@
     onIntent: (PersonalityResultsEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val background = AppTheme.colors.background
     // Scaffold hands the bar heights over as paddingValues, and the list is padded by them so its
     // content does not sit under the close and done buttons.
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        containerColor = AppTheme.colors.background,
+        containerColor = background,
         topBar = {
             Box(Modifier.fillMaxWidth().statusBarsPadding().padding(AppSpacing.space16)) {
                 CircleButton(DescriptorImages.close, { onIntent(PersonalityResultsEvent.OnCloseClick) })
@@ -55,7 +64,13 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(Modifier.padding(paddingValues).padding(horizontal = AppSpacing.space16)) {
+        LazyColumn(
+            modifier = Modifier
+                .padding(paddingValues)
+                .scrollEdgeFade(listState, background, fadeHeight = AppSpacing.space16)
+                .padding(horizontal = AppSpacing.space16),
+            state = listState,
+        ) {
             // The title and spacer items take prebuilt content lambdas held in
             // PersonalityTestResultsSingletons rather than lambdas created in this function.
             item(content = PersonalityTestResultsSingletons.titleItemLambda)
@@ -76,3 +91,36 @@
         }
     }
 }
+
+/**
+ * Fades the list into [background] at its top and bottom edges. Each fade is as tall as the content
+ * hidden beyond that edge, up to [fadeHeight], so it grows with the scroll instead of popping in.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    background: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val clear = background.copy(alpha = 0f)
+    val topFade = listState.hiddenAbove().coerceAtMost(fadeHeight.toPx())
+    if (topFade > 0f) {
+        drawRect(Brush.verticalGradient(listOf(background, clear), startY = 0f, endY = topFade))
+    }
+    val bottomFade = listState.hiddenBelow().coerceAtMost(fadeHeight.toPx())
+    if (bottomFade > 0f) {
+        val startY = size.height - bottomFade
+        drawRect(Brush.verticalGradient(listOf(clear, background), startY = startY, endY = size.height))
+    }
+}
+
+/** Pixels hidden above the viewport, or infinity once a whole item is above it. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels hidden below the viewport, or infinity while a whole item is below it; not positive if none. */
+private fun LazyListState.hiddenBelow(): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat()
+}
